When Android kills the app in the background while a pending order dialog is open, the dialog comes back on return with no order number, customer or address, only its three buttons. Accept and decline then close it without telling anyone, so a driver can believe an order was accepted when it is still pending. A dialog that comes back without its order should close by itself and leave the order pending, so the driver opens it again and answers for real. Rotation, and dialogs opened in the normal way, should behave as they do now.

The dialog holds everything it needs in two fields. getInstance assigns mDriverOrder and mCallbacks on the new object, and nothing puts them in the arguments bundle, as the comment in onCreate itself says. What keeps them alive is setRetainInstance(true), which hands the same object over when the activity is recreated for a configuration change. That covers rotation and other configuration changes, and nothing beyond them.

If the system destroys the process, or the activity without a configuration change, there is no object to hand over. The fragment manager builds a new PendingDriverOrderDialog through its default constructor and passes the saved state to onCreate. getInstance never runs for that object, so both fields are null. The dialog was on screen when its state was saved, so it is put on screen again.

Take an order with businessOrderId 42. Opened normally, the title is #00042 and the message carries the name, address line and postcode. After the process is killed and the driver returns, mDriverOrder is null, the block that sets title and message is skipped, and a bare dialog appears. Tapping accept reaches the check on mCallbacks, finds null, skips onAcceptOrder and calls dismiss. On screen that looks exactly like a successful acceptance, and decline has the same shape.

The obvious alternative is to save the order and restore it. I decide against that for two reasons. I would have to rely on DriverOrder being something a Bundle can carry, which still has to be checked, and the callbacks are a live object that cannot be saved at all. DriverOrderListFragment passes itself as the callbacks, so a dialog with its order back would still have nobody to report to. Looking the receiver up through the fragment manager would need the caller to change how it opens the dialog. An order saved while the app was away could also be out of date by then.

Closing is the honest outcome, because the class already defines what it means: cancel closes the dialog and leaves the order pending. So onCreate recognises the situation and ends the dialog before it is displayed. The condition is a non-null savedInstanceState together with a null mDriverOrder. Testing the order alone would also catch a dialog deliberately opened through getInstance with a null order, which today shows its buttons; on first creation that one has no saved state, so it keeps doing so. With the killed process from the example, the bundle is present and the order is null, so the driver lands on the screen underneath with order 42 still unanswered.

How it closes needs some care. Removal of the fragment is queued and does not happen inside onCreate, so dismissing alone could let the bare dialog be built and flash up first. Calling setShowsDialog(false) prevents a dialog from being created in the meantime. It has to come after super.onCreate, because DialogFragment restores its own value of that setting from the saved state there. For the removal I use dismissAllowingStateLoss instead of dismiss: if the state is saved once more before the removal runs, the worst case is that the same empty fragment comes back and closes itself again, which is no reason to risk an exception.

Rotation is unaffected. A retained instance does not go through onCreate again, and its mDriverOrder is still set, so the condition is never met. A dialog opened with an order but without callbacks also behaves as before when first shown: the null check in the accept handler stays, since it serves that case, and the dialog simply closes. If the process dies under such a dialog, it closes on return like any other, because its order is gone too.

Several comments need to say this as well. The header describes onCreate as only keeping the instance, the note on getInstance speaks of rotation alone, and the remark about a dialog with just its buttons should make clear that a restored dialog no longer ends up there. The comment beside setRetainInstance also deserves to state its limit, since reading it as full protection is what hides this fault.

A test should create the dialog through its default constructor with a non-null saved state, run the pending transactions, and check that no dialog is showing and the fragment is gone. A second case should open it with a null order and no saved state and check that it still appears. A third should recreate the activity as for a rotation and check that title #00042 is still there and accept still delivers the same order object. By hand, the developer setting that destroys activities as soon as they are left should produce the first case without waiting for the system to kill the process.

@@ -1,7 +1,8 @@
 /*
  * Shows one pending order's number, customer name and address, and passes the driver's choice to
  * the callbacks given at creation. getInstance stores the order and callbacks in fields, onCreate
- * keeps the instance across configuration changes, and onCreateDialog wires the three buttons.
+ * keeps the instance across configuration changes and closes a dialog that the system restored
+ * without its order, and onCreateDialog wires the three buttons.
  * Accept and decline invoke the callback first and dismiss afterwards, so the callback runs while
  * the dialog is still showing.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Asks the driver to accept or decline a pending order; cancel closes the dialog and leaves the
- * order pending.
+ * order pending. A dialog that the system restores after the process was killed has no order to
+ * answer for, so it closes by itself with the same outcome as cancel.
  */
 public class PendingDriverOrderDialog extends DialogFragment {
 
@@ -36,6 +38,8 @@
 
     /**
      * The order and callbacks live only in fields, kept across rotation by the retained instance.
+     * They are lost when the process is killed; the dialog restored after that closes unanswered,
+     * and the caller has to open a new one.
      */
     public static PendingDriverOrderDialog getInstance(DriverOrder driverOrder, PendingOrderDialogCallbacks callbacks) {
         PendingDriverOrderDialog dialog = new PendingDriverOrderDialog();
@@ -47,9 +51,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this, a recreated dialog would lose the order and callbacks. Nothing copies them
-        // into the arguments bundle, so they would be null after recreation.
+        // Without this, a configuration change would lose the order and callbacks. Nothing copies
+        // them into the arguments bundle, so they are null in any instance the system builds itself.
         setRetainInstance(true);
+
+        if (isRestoredWithoutOrder(savedInstanceState)) {
+            closeWithoutShowing();
+        }
+    }
+
+    /**
+     * True for an instance rebuilt from saved state after the retained one was lost. A dialog that
+     * getInstance created with a null order has no saved state yet and does not count.
+     */
+    private boolean isRestoredWithoutOrder(Bundle savedInstanceState) {
+        return savedInstanceState != null && mDriverOrder == null;
+    }
+
+    /**
+     * Must run after super.onCreate, which reads the shows-dialog setting back from saved state.
+     */
+    private void closeWithoutShowing() {
+        // The removal is only queued here, so keep the empty dialog from appearing until it runs.
+        setShowsDialog(false);
+        // Losing the removal is harmless: the fragment would be restored and close itself again.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -57,7 +83,8 @@
         PendingDriverOrderDialogBinding binding = PendingDriverOrderDialogBinding.inflate(getActivity().getLayoutInflater());
 
         binding.btnAcceptOrder.setOnClickListener(v -> {
-            // The null check lets the dialog still close when it was created without callbacks.
+            // The null check lets the dialog still close when it was created without callbacks. One
+            // that lost them together with the process is closed in onCreate and never gets here.
             if (mCallbacks != null) mCallbacks.onAcceptOrder(mDriverOrder);
             dismiss();
         });
@@ -70,7 +97,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(binding.getRoot());
         if (mDriverOrder != null) {
             // Pads the business order id to five digits, so 42 becomes #00042 and 123456 prints in
-            // full. With no order, the dialog shows only the buttons.
+            // full. A dialog opened with no order shows only the buttons; one that lost its order
+            // with the process is closed in onCreate instead.
             builder.setTitle("#" + String.format("%05d", mDriverOrder.businessOrderId))
                     .setMessage(mDriverOrder.firstname + " " + mDriverOrder.lastname
                             + "\n" + mDriverOrder.addressLine1 + "\n" + mDriverOrder.postcode);
